While a class is being timed, every heartbeat refreshes the end-of-study summary in full. The begin time is formatted again although it does not move during a class hour, and the subject and whole-minute labels are written again even when their text is identical, which can trigger needless layout and drawing.

Make the heartbeat refresh do only the work that the new record calls for. What the user reads must stay exactly as it is now for every record, including after a switch to another class hour or a change of the device's time zone.

The handler reacts to a HeartbeatRecord event by fetching the latest unfinished class hour and passing it to bindData. That makes bindData the repeated path of this view: it runs once for the first display and then again for each heartbeat, for as long as the holder is registered. It treats every one of those calls like the first.

Two kinds of work are wasted. The first is formatting: bindData runs formatDatetimeH2S on studyBeginTime on each call, and a second time on heartBeatTime when there is a heartbeat. Only the second value normally moves between two heartbeats of the same class. The second is writing: the period and the duration go through setTextOrEmpty unconditionally, and so does the subject whenever one is found. Android's TextView does not ignore a text equal to the one it has; it rebuilds its content, invalidates itself and, depending on its layout parameters, may ask for a new layout pass.

Take a begin time of 1 000 000 and heartbeats at 1 185 000 and then 1 190 000. The duration is (1185 - 1000)/60, which is 3, and then (1190 - 1000)/60, which is also 3. Today the second heartbeat formats two timestamps and writes three labels, although the subject and "3分钟" are already on screen. With the change it formats only the heartbeat time, finds the subject and duration unchanged, and writes only the period, assuming the formatter shows seconds, as its name suggests. A later heartbeat at 1 240 000 gives 240/60, which is 4, so the duration label is written then.

For the labels I compare the new text with what the TextView holds at that moment, through getText. The alternative is to remember in the holder the last subject and the last minute count. That saves a short string concatenation, but it goes wrong as soon as anything else writes to a label: the tv_class_hour field is not private, and the root view is handed out by getView. Asking the label itself keeps today's property that a bind always leaves the right text behind. It also needs no special starting value, which would be awkward for the minutes, since a heartbeat earlier than the begin time can yield a negative number.

The begin time does need remembered state, because the point is to avoid producing the text at all. I keep the formatted string together with the timestamp it came from. The timestamp alone is not quite enough: the formatter probably follows the device's default time zone, and that can change while a class is running. A stale begin text next to a freshly formatted heartbeat time would then put two zones in one period. So I keep the zone ID as well and format again when either differs. Reading the default zone's ID is a small cost compared with formatting a date.

Switching to another class hour needs no explicit reset. A different begin time fails the comparison and is formatted anew, and if two records share the same begin time, the same text is correct for both. On the first bind there is no remembered text, so the null check forces formatting, even for a begin time of 0, which would otherwise match the initial value of the long field. A record without a heartbeat still uses the begin text for both ends of the period, as it does now.

The comparison also behaves at the edges of the text itself. If getName returns null, it never equals the string from the label, so the call still reaches setTextOrEmpty and that method decides what to show, as today. The subject label also stays untouched when no subject is found, because that condition is left alone. The one thing skipped is a write that would put an identical string back.

I leave the fetch in the handler where it is. It probably reads from the local database and may well cost more than the formatting, but moving it to another thread raises questions about the data layer's threading rules and about what happens when there is no unfinished record. Those need their own check, whereas the savings in the binding can be judged from the binding itself.

A test should bind 1 000 000 with heartbeats 1 185 000, 1 190 000 and 1 240 000 and check that a TextWatcher on the duration label fires for the first and last but not for the middle one, while the period always matches the record. It should also bind a second record with another begin time, and rebind the same record after changing the default time zone, comparing the period with that of a freshly built holder. Finally, overwriting a label from outside and binding again should restore its text.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TimeZone;
+
 public class EndStudyViewHolder {
 
     View mRootView;
@@ -29,6 +31,11 @@
     TextView tv_subject;
     TextView tv_time_period;
     TextView tv_class_hour;
+
+    // The begin time as last formatted, with the timestamp and time zone it was formatted from.
+    private String beginTimeText;
+    private long formattedBeginTime;
+    private String formattedZoneId;
 
     public EndStudyViewHolder(Context context, String contentText, ClassHour classHour) {
         mRootView = View.inflate(context, R.layout.view_end_study, null);
@@ -45,9 +52,9 @@
     public void bindData(ClassHour classHour) {
         Subject subject = Subject.valueOf(classHour.subject);
         if (subject != null) {
-            TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
+            setTextIfChanged(tv_subject, subject.getName());
         }
-        String startTimeText = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
+        String startTimeText = formatBeginTime(classHour.studyBeginTime);
         String endTimeText = startTimeText;
         // Defaults to the begin time so that, with no heartbeat, the period shows the same time
         // twice and the duration is 0.
@@ -56,11 +63,32 @@
             endTimeText=  DateTimeUtils.formatDatetimeH2S(classHour.heartBeatTime);
             times = classHour.heartBeatTime;
         }
-        TextViewUtils.setTextOrEmpty(tv_time_period, startTimeText + " 至 " + endTimeText);
+        setTextIfChanged(tv_time_period, startTimeText + " 至 " + endTimeText);
         // Both timestamps are truncated to seconds before subtracting, and the result is divided
         // by 60 with integer division. For example, begin 1 000 000 and heartbeat 1 185 000 give
         // 185 s, shown as 3.
-        TextViewUtils.setTextOrEmpty(tv_class_hour, (times/1000 - classHour.studyBeginTime/1000)/60 + "分钟");
+        setTextIfChanged(tv_class_hour, (times/1000 - classHour.studyBeginTime/1000)/60 + "分钟");
+    }
+
+    // The begin time is fixed for a whole class hour, so it is formatted again only when another
+    // record is bound or the device's time zone has changed.
+    private String formatBeginTime(long beginTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (beginTimeText == null || beginTime != formattedBeginTime
+                || !zoneId.equals(formattedZoneId)) {
+            beginTimeText = DateTimeUtils.formatDatetimeH2S(beginTime);
+            formattedBeginTime = beginTime;
+            formattedZoneId = zoneId;
+        }
+        return beginTimeText;
+    }
+
+    // TextView redraws, and may lay out again, even for an equal text. Comparing with the label
+    // itself keeps this right if the label has been written from elsewhere.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            TextViewUtils.setTextOrEmpty(textView, text);
+        }
     }
 
     public View getView() {
@@ -72,6 +100,8 @@
     public void onClassHourEvent(TimingEvent timingEvent) {
         switch (timingEvent.eventType) {
             case HeartbeatRecord:
+                // Repeated for as long as the class runs: usually only the period label changes,
+                // and the duration label once a minute.
                 bindData(ClassHourUtil.getLatestUnfinishedClassHour());
                  break;
         }
